When vehicle detection is switched on for an EVSE, the detector ignores what happened while it was off. A vehicle that arrived in the meantime is never reported as detected or parked until it leaves and comes back, and a vehicle that left in the meantime stays parked as far as listeners know. Enabling detection should bring listeners up to date: a present vehicle gets reported and becomes parked after a full debounce period, and a departed one gets its unparked and no-longer-detected events. Enabling it again when nothing was missed must not repeat presence or parked events.

The cause sits in how onVehicleDetectionTriggered uses one field for two purposes. vehicleCurrentlyDetected holds the latest presence value, and it is also what a new value is compared with to decide whether anything happened. It is written before detectionEnabled is checked, so a change that arrives while detection is off is used up without any listener hearing of it. enableDetection then sets the flag, logs and sends onDetectionEnabled, but never looks at presence.

Take a debounce of 30 and detection off. A true update arrives at t=0 and detection is enabled at t=100. Today the field is already true, so further true updates compare equal and no timer starts. With the new lines, enabling at t=100 sends onDetectionEnabled(true), schedules the timer and sends onVehicleDetected(true). If the vehicle stays and detection stays on, onVehicleParked(true) follows at t=130.

The reverse case is arguably worse. A vehicle is parked, detection goes off, the vehicle leaves, and detection comes back on. Today vehicleCurrenltyParked stays true, because onVehicleParked(false) sits inside the detectionEnabled branch. The next vehicle to arrive then runs its timer into a guard that already says true, so its parked event is swallowed. Under the new lines, enabling delivers onVehicleParked(false) and then onVehicleDetected(false), the order a normal departure has, and the next arrival starts clean.

I separate the two purposes with a second field, vehicleLastReported, that only changes when listeners are actually told. The handler records presence every time and acts when it differs from what was reported. enableDetection can then pass the recorded value back through the same handler, and the existing branches do the rest. The alternative is to stop recording presence while disabled, but then enabling has nothing to catch up with and must wait for another update from the driver. I don't know that the driver repeats itself, so I don't want to depend on that.

The comparison alone misses one case. A vehicle is reported at t=0 with a debounce of 30, detection goes off at t=10, the timer fires at t=30 and does nothing because detection is off, and detection returns at t=40. Reported and current presence agree, yet nothing is left to declare the vehicle parked. So after the handler has run, enableDetection also starts a timer if a vehicle is present, not parked, and no timer is held; that gives parked at t=70. If detection returns at t=20 instead, the original timer is still pending and keeps its place, so parked still comes at t=30.

That reuse is only safe if a pending timer always belongs to the current stay. At present the timers are cancelled only when a departure is seen with detection on, so a timer from an earlier vehicle could count towards one that arrives later. I move the cancellation ahead of the enabled check, so every loss of presence clears them. One limit remains: if a parked vehicle leaves and another takes its place entirely while detection is off, both flags match on enabling and listeners see one continuous stay. Nothing is sent while detection is off, so I accept that.

Enabling twice is harmless for presence. The handler finds nothing to report, and the parked flag or the held timer stops a second timer. onDetectionEnabled still goes out on each call, as it does now. The unparked event can now come from whichever thread calls enableDetection, so the comment in onVehicleParked has to say so. The flags are plain fields shared between threads already, and the new one is no different; locking around listener callbacks is a separate question. The server builds the detector and calls init right after, and neither call changes.

A test with a controllable scheduler should pin down arrival while off, departure while off, a timer that elapses while off, a vehicle swapped while off before it counts as parked, and a second enable during a pending timer that yields exactly one parked event. It should also check that onDetectionEnabled precedes the catch-up events.

@@ -6,7 +6,8 @@
  * presence and enabled detection still hold when it fires, listeners get onVehicleParked(true).
  * Loss of presence cancels the timers and sends onVehicleParked(false) once, if the vehicle was
  * parked. The enabled state and debounce time come from the config profile keyed by EVSE id and
- * follow its changes.
+ * follow its changes. Enabling detection also catches up with the presence recorded while it was
+ * disabled.
  */
 package com.solravel.lccl.extensions.general.illegalparkingdetection;
 
@@ -63,6 +64,12 @@
      * Last presence value received. It is updated even while detection is disabled.
      */
     private boolean vehicleCurrentlyDetected = false;
+
+    /**
+     * Presence value listeners were last told. It differs from vehicleCurrentlyDetected when
+     * presence changed while detection was disabled.
+     */
+    private boolean vehicleLastReported = false;
 
     /**
      * Whether listeners were last told that a vehicle is parked. This flag keeps a repeated parked
@@ -131,6 +138,12 @@
         detectionEnabled = true;
         LOG.info("Vehicle detection enabled for detector on EVSE " + evse);
         listeners.forEach(listener -> listener.onDetectionEnabled(this, true));
+        // Report a presence change that was missed while detection was disabled.
+        onVehicleDetectionTriggered(vehicleCurrentlyDetected);
+        // A timer that fired while detection was disabled did nothing, so it needs a new start.
+        if (vehicleCurrentlyDetected && !vehicleCurrenltyParked && parkedFutures.isEmpty()) {
+            startParkedTimer();
+        }
     }
 
     @Override
@@ -186,31 +199,27 @@
 
     private void onVehicleDetectionTriggered(boolean vehicleDetected) {
         parkedFutures.removeIf(Future::isDone);
-        if (vehicleDetected != vehicleCurrentlyDetected) {
-            // The value is recorded even while detection is disabled. For example, if a vehicle
-            // arrives while detection is off and detection is then enabled, further true updates
-            // count as no change, so no parked event comes until the vehicle leaves and is
-            // detected again.
-            vehicleCurrentlyDetected = vehicleDetected;
+        // The value is recorded even while detection is disabled, so that enableDetection can
+        // report it later.
+        vehicleCurrentlyDetected = vehicleDetected;
+        if (!vehicleDetected) {
+            // cancel(false) does not interrupt a task that is already running. The task's own
+            // check of vehicleCurrentlyDetected guards that case.
+            parkedFutures.forEach(future -> future.cancel(false));
+        }
+        if (vehicleDetected != vehicleLastReported) {
             if (detectionEnabled) {
+                vehicleLastReported = vehicleDetected;
                 if (vehicleDetected) {
                     LOG.info("Vehicle detected on evse " + evse.getId());
                     // For example, with a debounce of 30, presence from t=0 that holds past t=30
                     // produces onVehicleParked(true) at t=30, unless detection is disabled or the
                     // vehicle left by then.
-                    final ScheduledFuture<?> parkedFuture = executorService.schedule(() -> {
-                        if (detectionEnabled && vehicleCurrentlyDetected) {
-                            onVehicleParked(true);
-                        }
-                    }, debounceTimeSeconds, TimeUnit.SECONDS);
-                    parkedFutures.add(parkedFuture);
+                    startParkedTimer();
                 } else {
                     if (LOG.isLoggable(Level.FINE)) {
                         LOG.fine("Vehicle no longer detected by detector on evse " + evse.getId());
                     }
-                    // cancel(false) does not interrupt a task that is already running. The task's
-                    // own check of vehicleCurrentlyDetected guards that case.
-                    parkedFutures.forEach(future -> future.cancel(false));
                     // Listeners hear of this only if they were told earlier that the vehicle was
                     // parked.
                     onVehicleParked(false);
@@ -222,9 +231,17 @@
         }
     }
 
+    private void startParkedTimer() {
+        parkedFutures.add(executorService.schedule(() -> {
+            if (detectionEnabled && vehicleCurrentlyDetected) {
+                onVehicleParked(true);
+            }
+        }, debounceTimeSeconds, TimeUnit.SECONDS));
+    }
+
     private void onVehicleParked(boolean vehicleParked) {
-        // Runs on the executor thread for true and on the update caller's thread for false, so
-        // both paths share the vehicleCurrenltyParked guard.
+        // Runs on the executor thread for true and on the thread calling update or
+        // enableDetection for false, so all paths share the vehicleCurrenltyParked guard.
         if (vehicleParked != vehicleCurrenltyParked) {
             vehicleCurrenltyParked = vehicleParked;
             if (vehicleParked) {
